The link search only finds a link when the search text occurs, letter for letter, as one piece in the description or the url. Someone who types lower case for a capitalised title, or two words that are not next to each other, gets nothing. Searching should ignore case and accept several words in any order, as long as each occurs in the description or url.

The filter compares the raw pattern with `indexOf`, first on the description and then on the url. That makes the search case-sensitive, and it treats everything typed as a single phrase, including any spaces at the ends. The `like` parameter is documented only as a description to search for, so a caller learns neither of those limits, nor that the url is searched as well.

Take a link described as "Java Tutorial for Beginners". The pattern "java tutorial" gives -1 on that description today because of the capitals, and "Java Beginners" gives -1 because the words are not adjacent. Unless the url happens to contain the same text, both searches miss the link. If I lower the pattern and split it at whitespace, the second one becomes "java" and "beginners", which sit at positions 0 and 18 of the lowered description, so the link is kept. "java python" still misses when "python" is in neither field, because every word has to be found.

I want all words to be required rather than any of them, since adding a word should narrow a search and not widen it. Each word may come from either field, so one word from the title and another from the url work together. Turning the text into a regular expression with a case-insensitive flag would be an alternative, but then dots and question marks, which are common in urls, would need quoting. Plain `indexOf` on lowered text keeps them literal. I also leave this out of the datasource rule, because the comparison already happens here on loaded links and nothing about the query has to change.

The new behaviour should only add results for ordinary text: if the whole phrase occurs in one field, each of its words occurs there too. Callers will notice that some searches return more links than before, which is the point. Surrounding spaces stop mattering, because the pattern is trimmed before the split. A blank pattern would yield one empty word, which is found in every text, so it could not hide any link. I keep the order of the checks, description first and url only when the word is missing there. A link without a url that matches by its description is therefore still accepted without the url being touched. Lowering uses the default locale on both sides, so the two stay consistent with each other.

The words are prepared once before the loop, and the per-link check goes into a small private method, which keeps the loop readable. The comments on the parameter and on the filter have to state the new rule. A test should pin down a match that differs only in case, two separated words in reversed order, words divided between description and url, a search where one word is missing, and a full phrase that already matches today.

@@ -94,7 +94,9 @@
 	 * @param ds
 	 * @param context
 	 * @param like
-	 *            A description to search for
+	 *            The words to search for, separated by whitespace. Each word
+	 *            has to occur in the description or the url of a link, upper
+	 *            and lower case are treated alike
 	 * @param linkCategory
 	 *            The optional LinkCategory
 	 * @return An Map indexed by the linkIds
@@ -887,8 +889,29 @@
 	}
 
 	/**
-	 * filter all links which matching the given pattern in their description
-	 * or url
+	 * check whether every search word occurs in the description or the url of
+	 * a link, upper and lower case are treated alike
+	 * 
+	 * @param description
+	 * @param url
+	 * @param words
+	 *            the search words in lower case
+	 * @return true if no word is missing
+	 */
+	private static boolean containsAllWords(String description, String url,
+			String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (description.toLowerCase().indexOf(words[i]) < 0
+					&& url.toLowerCase().indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * filter all links which contain every word of the given pattern in their
+	 * description or url
 	 * 
 	 * @param links
 	 * @param pattern
@@ -905,6 +928,7 @@
 		Link link;
 		String description;
 		String url;
+		String[] words = pattern.trim().toLowerCase().split("\\s+");
 
 		try {
 			while (it.hasNext()) {
@@ -912,7 +936,7 @@
 				description = link.getDescription();
 				url = link.getUrl();
 
-				if (description.indexOf(pattern) >= 0 || url.indexOf(pattern) >= 0) {
+				if (containsAllWords(description, url, words)) {
 					filtered.put(link.getId(), link);
 				}
 
